The `after` helper that tests use to cut the script output matches an echoed command by prefix and keeps the last match. So "login 10" also lands on a later echo of "login 1001", and the slice can start at the wrong command. There is also no shared way to get the output of just one command up to the next one.

Tests should be able to ask for the echo of exactly the command they name, and for only that command's output. The existing prefix behaviour of `after` must stay, because current tests pass shortened commands to it.

Today `after` looks up `"> " + command` with `lastIndexOf`, asserts that it found something, and returns the output from that point to the end. Its own comment names the weakness: the match is by prefix and the last match wins. Asking for "login 10" therefore returns the tail after "login 1001" whenever that login was echoed later. Whatever a test then asserts against that tail is checked against the wrong stretch of output. A test can pass by accident, or fail for a reason that has nothing to do with the code under test.

I can't change `after` itself to match exactly. Some tests rely on the prefix. One passes "sql SELECT froleid, forgid", which is almost certainly only the opening of a longer SQL line in its script. Another passes "item usrgrpassignuser", which may also be shorter than the real command. Those must keep getting the same text as today. So the exact match has to be a separate, opt-in helper, and `after` must behave as it does now.

The second gap is that `after` always runs to the end of the output. A test that wants to know what one command printed, and not what every later command printed, has to cut the text itself. At least two tests call a `part` helper for this. It is probably declared in those test classes, since it is not in the base. I will not add a method called `part` here. A protected static method in the base with the same signature as a private one in a subclass would fail to compile there. So the new helpers get names that no existing test can be using: `afterExact` and `section`.

The lookup moves into one private method, `echo(out, command, exact)`, so that `after`, `afterExact` and `section` share it.

With `exact` false it does exactly what `after` did: one `lastIndexOf` of `"> " + command`. It then runs the same assertion with the same "command not run: " message. `after` becomes `out.substring(echo(out, command, false))`, so its result and its failure message are unchanged for every caller.

With `exact` true, the method steps back through earlier occurrences with `lastIndexOf(echo, i - 1)`. It stops at the first one whose text ends its line, meaning the next character is `'\n'`, `'\r'` or the end of the output. When `i` is 0, `i - 1` is -1, and `lastIndexOf` returns -1 for that, so the loop ends without a special case.

The `'\r'` check matters because the host probably writes through `println`. On a platform with CRLF line endings, an exact echo is then followed by `'\r'` rather than `'\n'`.

I deliberately do not require the echo to start at the beginning of a line. I can't be sure what the host prints before `"> "`, perhaps a prompt on the same line. Demanding a line start could make `afterExact` miss echoes that `after` finds today. The prefix problem lies entirely at the end of the command, and that is the end I check.

`section` starts from the exact echo. It searches for the next `"\n> "` strictly after the start, so it does not find the echo it started from, and it cuts just after that newline. If no later echo exists, it returns the rest of the output.

This assumes that only echoed commands begin a line with `"> "`. That is probably true of the host, and `after` already leans on the same marker. If some command's output ever started a line that way, `section` would stop early. A test would show that as a missing expected text, or as a false pass of an `assertNotShows` check.

An example makes the difference concrete. Take the output "> login 1001\nok\n> login 10\nwelcome\n> login 1001\nok2\n".
- Today `after(out, "login 10")` returns "> login 1001\nok2\n", because the last prefix match is the third echo. It still returns that afterwards.
- `afterExact(out, "login 10")` skips the third echo, because the character after "> login 10" there is '0', and the same holds for the first echo. It settles on the second echo and returns "> login 10\nwelcome\n> login 1001\nok2\n".
- `section(out, "login 10")` returns only "> login 10\nwelcome\n".

A second case is the output "> sql SELECT froleid, forgid FROM t\nrow\n". Here `after(out, "sql SELECT froleid, forgid")` still finds the line as before. `afterExact` with the same shortened command fails with "command not run: sql SELECT froleid, forgid", because no echo ends right after it. That is the intended strictness, and it is why the prefix helper stays.

An empty output or a command that never ran fails the same assertion in all three helpers, with the same message text. No test that passes today starts failing, because nothing existing calls the new paths.

Outside the helpers, the only change is to the header comment. It currently says that `after` and the two assert helpers search the captured text. It needs to name the two new helpers and say that they match only an echo that fills its line, with `section` stopping at the next echoed command. Otherwise the summary at the top of the file becomes incomplete.

`after` keeps its prefix comment, with a pointer to the exact variant added. Its Javadoc stays true as written. `run`, `freshDatabase` and the assert helpers are untouched.

A test built on this should pin down three things:
- `afterExact` and `section` pick the earlier exact echo over a later, longer one.
- `section` ends before the next echo.
- `after` still returns the prefix match for a shortened command.

@@ -3,7 +3,9 @@
  * what it prints. freshDatabase clears the module's caches, drops every database object and then
  * runs each .sql file found under any file-system "schema" resource folder, in file-name order.
  * run writes the lines to a temporary file, sends System.out to a buffer while the host runs, then
- * restores it and returns the text. after and the two assert helpers search that text.
+ * restores it and returns the text. after, afterExact, section and the two assert helpers search
+ * that text. afterExact and section only match an echo that fills its line, and section stops at
+ * the next echoed command.
  */
 package kd.bos.permission.formplugin;
 
@@ -85,10 +87,26 @@
     /** The part of the output after the last line that echoes the command. */
     protected static String after(String out, String command) {
         // The match is by prefix and the last match wins, so "login 10" also matches an echo of
-        // "login 1001" if that comes later.
-        int i = out.lastIndexOf("> " + command);
-        assertTrue("command not run: " + command, i >= 0);
-        return out.substring(i);
+        // "login 1001" if that comes later. afterExact matches the whole echo line instead.
+        return out.substring(echo(out, command, false));
+    }
+
+    /**
+     * The part of the output after the last line that echoes exactly the command, so "login 10"
+     * does not match an echo of "login 1001".
+     */
+    protected static String afterExact(String out, String command) {
+        return out.substring(echo(out, command, true));
+    }
+
+    /**
+     * The output of one command alone: from the last line that echoes exactly the command up to
+     * the next echoed command, or to the end if it was the last one run.
+     */
+    protected static String section(String out, String command) {
+        int start = echo(out, command, true);
+        int next = out.indexOf("\n> ", start + 1);
+        return next < 0 ? out.substring(start) : out.substring(start, next + 1);
     }
 
     protected static void assertShows(String out, String... texts) {
@@ -102,4 +120,24 @@
             assertTrue("expected not to see: " + text, !out.contains(text));
         }
     }
+
+    /**
+     * Where the last echo of the command starts. With exact set, the echo must fill its line: the
+     * text after it is a line break or the end of the output.
+     */
+    private static int echo(String out, String command, boolean exact) {
+        String echo = "> " + command;
+        int i = out.lastIndexOf(echo);
+        // An echo of a longer command that starts the same way is skipped; lastIndexOf with a
+        // negative start returns -1, which ends the search.
+        while (exact && i >= 0 && !endsLine(out, i + echo.length())) {
+            i = out.lastIndexOf(echo, i - 1);
+        }
+        assertTrue("command not run: " + command, i >= 0);
+        return i;
+    }
+
+    private static boolean endsLine(String out, int end) {
+        return end == out.length() || out.charAt(end) == '\n' || out.charAt(end) == '\r';
+    }
 }
